A text appearance can only be put on a paint all at once. Refreshing the text color after a pressed or checked state change means running the whole font pipeline again. That includes a font resource lookup each time and, while the font is not preloaded, another fetch with another callback. Measuring code has the same problem: it cannot get the current typeface, size and letter spacing without possibly starting a network font request.

Callers need two cheaper ways to update a paint. One refreshes only the colors for the paint's current state. The other applies only the metrics-related settings that are available right now, and never fetches. The existing full apply must behave exactly as it does today.

Today there are two public ways to push this appearance onto a TextPaint, and both go through applyFontToPaint. applyColorAndShadow first calls applyFontToPaint, then sets the color and the shadow layer. applyFontToPaint always starts with isFontResourceAvailable, which does a resource lookup whenever fontResId is not 0 and the context is not restricted. If that lookup finds a preloaded font, it loads and applies it. Otherwise it applies the fallback from applyFontFamily and calls fetchFont with a fresh TextAppearanceCallback wrapping the paint and the caller's x_2.

That coupling is the problem. Color and shadow depend only on paint.drawableState and on a few fields of this object: textColor, shadowColor, shadowRadius, shadowDx and shadowDy. They have nothing to do with fonts. Yet a view that wants the pressed color has to call applyColorAndShadow, which repeats the lookup and, while the font is still pending, hands another callback to fetchFont. It also resets the typeface, size, fake bold, skew and letter spacing, which have not changed. The reverse case is just as awkward. Code that needs the typeface and size only to measure text has no entry point that stops short of fetchFont.

I want to split the work along the line the paint itself suggests. One part is draw state, meaning color and shadow. The other is measure state, meaning typeface, faked style, size and letter spacing. Both become public methods, and applyColorAndShadow and applyFontToPaint keep their present results. The draw-state method is updateDrawState(TextPaint). It takes no context and no callback, because the color computation needs neither. The measure-state method is updateMeasureState(Context, TextPaint). It applies whatever typeface can be had without a fetch.

For the draw state, I am moving the color and shadow code out of applyColorAndShadow into updateDrawState. applyColorAndShadow then becomes applyFontToPaint followed by updateDrawState, which keeps the order its comment describes: font first, then color and shadow. The two color expressions today repeat the same pattern. Each takes the color for paint.drawableState and falls back to the list's default color, or to a fixed value when the list is null. That fixed value is -16777216 for the text color and 0 for the shadow. A small private static resolveColor(list, state, fallback) removes the duplication. It has to keep those two fallbacks exactly, so a style with no color keeps drawing with -16777216 and with a shadow color of 0.

Because textColor is a public non-final field, a caller can replace it and call updateDrawState to see the new color without any font side effects. That is a reasonable use and needs no extra support.

For the measure state, the key question is which typeface counts as "available now". I am adding a private getAvailableTypeface(Context). If fontLoaded is still false and isFontResourceAvailable says the resource is preloaded, it returns loadTypeface(context). That is the same synchronous path applyFontToPaint takes, and it sets fontLoaded. In every other case it calls applyFontFamily and returns this.typeface. applyFontFamily only assigns when the typeface is null, so after a completed load or fetch it keeps the stored result. Before any load it picks the fallback from the family name or the generic family.

Checking fontLoaded before isFontResourceAvailable also means that, once a load attempt has ended, measuring needs no resource lookup at all. That matches what the fontLoaded comment already promises for loadTypeface and fetchFont, and I am extending that comment to say so.

I considered reusing getAvailableTypeface inside applyFontToPaint, but it would change what callers observe. When fontLoaded is true and the resource is preloaded, applyFontToPaint today applies the font and returns without touching the callback. Routed through the helper, it would fall into fetchFont. fetchFont then sees fontLoaded and calls callback.B(typeface, true), which is an extra callback invocation. So applyFontToPaint stays as it is, and the new method sits after it.

I also considered having updateMeasureState start the fetch whenever the font is missing. That would just recreate applyFontToPaint without a callback. The point is that measuring must never trigger a request. A fetch is left to whoever calls applyFontToPaint or applyColorAndShadow, and since updateMeasureState does not set fontLoaded on the fallback path, such a later call still fetches exactly as today.

Take a style whose textColor is a list that is red for the pressed state with a black default, with no shadow color and a font resource that is not preloaded. Suppose paint.drawableState holds the pressed state. Today a state refresh through applyColorAndShadow does a resource lookup, applies the fallback typeface, calls fetchFont with a new TextAppearanceCallback, and then sets the color to red and the shadow color to 0. With updateDrawState the paint gets the same red and the same shadow layer, computed from the same shadowRadius, shadowDx and shadowDy, and nothing else happens: no lookup, no typeface change and no callback.

Now take the same style with fontLoaded still false and call updateMeasureState. isFontResourceAvailable returns false, so applyFontFamily runs and the fallback typeface is applied through applyTypefaceToPaint, along with textSize and, if hasLetterSpacing, letterSpacing. fetchFont is never reached and fontLoaded stays false. If instead an earlier load failed, fontLoaded is true. Then the check skips the lookup, applyFontFamily leaves the stored fallback alone, and that typeface is applied.

A few edge cases need care. With fontResId of 0, isFontResourceAvailable is false without a lookup, so updateMeasureState uses applyFontFamily. This is the same typeface applyFontToPaint would end up with, minus the immediate callback.B that fetchFont makes. In a restricted context, isFontResourceAvailable returns false, and the fallback is used.

Since fontLoaded is a public field, someone could set it while the typeface is still null. applyFontFamily covers that too, because it fills in a generic family. The value passed to applyTypefaceToPaint is therefore never null here, which matters because that method calls typeface.getStyle(). I am not annotating the helper's return as NonNull, though, since loadTypeface itself is declared Nullable.

Nothing about the callback path changes. TextAppearanceCallback still calls applyTypefaceToPaint with the fetched typeface, and that method keeps its signature and behavior. The file's header comment currently describes applyFontToPaint as the single entry point, and the class Javadoc describes only the full apply. Both need to say that the two partial updates exist and which one never fetches, otherwise they become misleading.

A test should pin down several things. applyColorAndShadow must produce the same color and shadow layer as before for a null textColor, a null shadowColor and a stateful list. updateDrawState must leave the paint's typeface, text size and letter spacing untouched. updateMeasureState must never invoke the x_2 callback and must not set fontLoaded when the font is not preloaded, so that a following applyFontToPaint still reaches fetchFont. After a failed load, updateMeasureState must return the stored fallback typeface rather than a new one.

@@ -3,9 +3,11 @@
  * letter spacing and typeface. The constructor reads two attribute arrays and recycles each one.
  * Typeface selection relies on shared state: typeface holds the current choice, and fontLoaded
  * marks that a load attempt has ended, so later calls reuse the result. applyFontToPaint is the
- * entry point. A preloaded font resource is applied at once. Otherwise a generic family is applied
- * now and fetchFont requests the resource, handing the result to a TextAppearanceCallback that
- * reapplies it to the same paint.
+ * full entry point. A preloaded font resource is applied at once. Otherwise a generic family is
+ * applied now and fetchFont requests the resource, handing the result to a TextAppearanceCallback
+ * that reapplies it to the same paint. Two partial updates sit beside it: updateMeasureState
+ * applies only the typeface available now, with size and letter spacing, and never fetches, while
+ * updateDrawState applies only color and shadow for the paint's current drawable state.
  */
 package app.ui.font;
 
@@ -31,6 +33,10 @@
  * Reads text appearance attributes and applies them to a {@link TextPaint}.
  *
  * <p>Any failure while loading the font results in a fallback font being used.
+ *
+ * <p>Callers that only need to refresh colors after a state change, or only need the metrics for
+ * measuring, can use {@link #updateDrawState} or {@link #updateMeasureState} instead of the full
+ * apply, so no font lookup or fetch is started for them.
  */
 @SuppressWarnings("unused")
 public final class TextAppearance
@@ -48,7 +54,8 @@
     public final int fontFamily;
     /**
      * Set true once a load attempt has finished, whether or not it produced a typeface. After
-     * that, loadTypeface returns the cached value and fetchFont reports at once.
+     * that, loadTypeface returns the cached value and fetchFont reports at once. updateMeasureState
+     * also uses the cached value then, without a resource lookup.
      */
     public boolean fontLoaded = false;
     
@@ -265,19 +272,36 @@
         // Typeface, size and letter spacing are set by applyFontToPaint before the color and
         // shadow are set.
         applyFontToPaint(context, paint, callback);
-        
-        final ColorStateList colorStateList = this.textColor;
+        updateDrawState(paint);
+    }
+
+    /**
+     * Applies only the text color and the shadow layer for the paint's current drawableState.
+     * The typeface, size and letter spacing of the paint are left as they are, and no font lookup
+     * or fetch is started, so this is enough after a pressed or checked state change.
+     */
+    public final void updateDrawState(TextPaint paint)
+    {
         // The color is chosen for the paint's drawableState and falls back to the list's default
         // color. With no textColor, the fixed value -16777216 is used.
-        paint.setColor(colorStateList != null ? colorStateList.getColorForState(paint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
-        ColorStateList colorStateList3 = this.shadowColor;
+        paint.setColor(resolveColor(this.textColor, paint.drawableState, -16777216));
+
         // The shadow color also follows drawableState. Without a shadow color, 0 is passed as the
         // color.
-        paint.setShadowLayer(f, f2, f3, colorStateList3 != null ? colorStateList3.getColorForState(paint.drawableState, colorStateList3.getDefaultColor()) : 0);
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                resolveColor(this.shadowColor, paint.drawableState, 0));
+    }
+
+    /**
+     * Picks the color of the list for the given state, or the list's default color when no state
+     * matches. A missing list gives the fallback value.
+     */
+    private static int resolveColor(@Nullable ColorStateList list, int[] state, int fallback)
+    {
+        if (list == null)
+            return fallback;
+
+        return list.getColorForState(state, list.getDefaultColor());
     }
 
     public final void applyFontToPaint(Context context, TextPaint paint, x_2 callback) 
@@ -294,6 +318,35 @@
         // The paint gets the fallback typeface now. If fetchFont later delivers a typeface, the
         // wrapper reapplies it to this same paint.
         fetchFont(context, new TextAppearanceCallback(this, context, paint, callback));
+    }
+
+    /**
+     * Applies the typeface that is available now, with the faked style, the size and the letter
+     * spacing, and never starts a fetch. A preloaded font resource is loaded here; otherwise the
+     * fallback from applyFontFamily is used until a fetch started by applyFontToPaint delivers
+     * the font. Color and shadow are not touched.
+     */
+    public final void updateMeasureState(Context context, TextPaint paint)
+    {
+        applyTypefaceToPaint(context, paint, getAvailableTypeface(context));
+    }
+
+    /**
+     * Returns the best typeface that needs no fetch. Once fontLoaded is set, the stored typeface
+     * is used without a resource lookup; applyFontFamily only fills it in if it is still null.
+     */
+    private Typeface getAvailableTypeface(Context context)
+    {
+        // Before a load attempt has ended, a preloaded resource is loaded synchronously, which
+        // also sets fontLoaded.
+        if (!this.fontLoaded && isFontResourceAvailable(context))
+            return loadTypeface(context);
+
+        // Otherwise the current typeface is kept, or a fallback is chosen from the family name
+        // and the generic family. fontLoaded is left as it is, so a later applyFontToPaint still
+        // fetches a pending font.
+        applyFontFamily();
+        return this.typeface;
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint paint, Typeface typeface)
